A path effect assigned to a BrushStyle is lost without any sign. Reading pathEffect back always gives null, the platform paint from asFrameworkPaint draws an unbroken stroke, and a brush built with copy has no effect either. Every other paint setting on the brush can be assigned and is honoured.

Make pathEffect behave like the other settings: it should keep what it is given, reach the platform paint, and be carried over by copy. Brushes that never set a path effect must draw as they do today, and existing calls to copy must keep working unchanged.

The fault starts in the pathEffect property. Its getter is hard-wired to null and its setter has an empty body, so an assignment compiles, runs and changes nothing. The neighbouring properties, such as strokeCap and colorFilter, are ordinary stored properties with a default. Nothing tells the caller that pathEffect is different: there is no exception, and the only clue is that reading the value back gives null.

Storing the value would not be enough on its own. asFrameworkPaint builds a Compose Paint and assigns null to its pathEffect explicitly, so a stored effect would still be missing from the native paint. The body of copy lists the settings it takes from brushStyle one by one, and pathEffect is not among them. That also contradicts the comment above copy, which says that every setting other than the width comes from brushStyle unless it is overridden. All three spots have to agree before a dashed brush works from assignment to drawing.

Take a brush whose pathEffect is set to PathEffect.dashPathEffect(floatArrayOf(30f, 15f)). Under the present lines the property reads null, the paint from asFrameworkPaint has no effect, and the stroke is solid. Under the new lines the property returns the same PathEffect object, and the native paint receives it, so the stroke is drawn as dashes of 30 with gaps of 15. If I then call copy(b, 20f) on that brush, the present result has a null effect, while the new result has the same effect and a width of 20.

The smallest repair would replace the null assignment in asFrameworkPaint and add one more line to copy. I prefer to go slightly further, because the two functions each keep their own list of the same settings, and a setting can be missing from one list without anyone noticing. I therefore move the transfer into one private function, applySettingsTo, which writes the settings of this brush to any Paint. asFrameworkPaint calls it on a fresh Compose Paint, and copy calls it on the new BrushStyle. This works because BrushStyle is itself a Paint, and the companion object may call a private member of its class.

The order of assignments matters in one place. On a Compose Paint, assigning color also sets the alpha from that colour, so alpha has to be assigned after color, as it is today. With color set to Color(0x80FF0000) and alpha set to 1f, the present code yields a fully opaque native paint, because the later alpha assignment wins. The shared function keeps that sequence and gives the same opaque result. I put a short comment beside it, since someone who tidies the list could easily swap the two lines.

Anti-aliasing is currently set on the native paint, halfway through asFrameworkPaint. The shared function only knows the Paint interface, so it has to use the isAntiAlias property of that interface instead. On Android the Compose wrapper forwards that property to the native paint it wraps, so the outcome is the same. The comment that explains the native assignment goes away together with the code it describes.

In copy, the overrides have to run after the shared transfer. applySettingsTo first writes the source width, blend mode, colour and alpha to the new brush, and the existing assignments then replace them with the parameters. If the order were reversed, a call such as copy(b, 20f) would end up with the width of b instead of 20. The type assignment stays in copy, because type belongs to BrushStyle and a general Paint has no field for it. The signature and its defaults do not change, so the call to BrushStyle.copy in RemoveImageCoroutine.kt compiles as before.

One consequence deserves a sentence in the comment on copy. A path effect carries its own lengths, and PathEffect offers no way to read or rescale them. A brush copied at half the width therefore keeps dashes of the same length. I leave it so, because guessing a scaled pattern would surprise a caller who chose the lengths on purpose. A caller who wants other dashes can assign a new effect to the copy, and that assignment now takes effect.

Brushes that never touch pathEffect keep null as the default, so their native paint still gets a null effect. The visible difference is limited to code that already assigns an effect and today gets a solid line. BrushDefaults.kt configures its brushes through BrushStyle().also, and it probably sets no effect, but that is worth checking before this goes in.

A test should assign an effect and assert that the property returns it, that asFrameworkPaint().pathEffect is not null, and that copy returns a brush with the same effect. It should also assign null afterwards and check that the next native paint has no effect. For the shared transfer, I would give a brush non-default values for every setting and compare them on the copy. One more case should pass all four overrides to copy and assert that each wins over the source. Finally, a translucent colour with alpha 1f should still give a native alpha of 255, which pins the order of color and alpha.

@@ -33,9 +33,11 @@
     override var strokeJoin = StrokeJoin.Round
     override var strokeCap: StrokeCap = StrokeCap.Round
     override var colorFilter : ColorFilter? = null
-    override var pathEffect: PathEffect?
-        get() = null
-        set(value) {}
+    /**
+     * Null draws a plain, unbroken stroke. The lengths inside an effect are its own and do not
+     * follow strokeWidth.
+     */
+    override var pathEffect: PathEffect? = null
     /**
      * Names the editor tool this brush belongs to; copy carries it over, but asFrameworkPaint does
      * not, since a platform paint has no such field.
@@ -48,23 +50,30 @@
      */
     override fun asFrameworkPaint(): NativePaint {
         val paint = Paint()
-        paint.color = color
-        paint.style = style
-        paint.strokeWidth = strokeWidth
-        paint.strokeCap = strokeCap
-        paint.strokeJoin = strokeJoin
-        paint.blendMode = blendMode
-        paint.alpha = alpha
-        paint.pathEffect = null
-        paint.filterQuality = filterQuality
-        // Anti-aliasing is set on the native paint itself. The settings after this line still go
-        // through the Compose wrapper that produced it.
-        val nativePaint = paint.asFrameworkPaint()
-        nativePaint.isAntiAlias = isAntiAlias
-        paint.strokeMiterLimit = strokeMiterLimit
-        paint.shader = shader
-        paint.colorFilter = colorFilter
-        return nativePaint
+        applySettingsTo(paint)
+        return paint.asFrameworkPaint()
+    }
+
+    /**
+     * Writes every paint setting of this brush to target. Both asFrameworkPaint and copy rely on
+     * this one list, so a setting left out here is lost in both. type is not included, since a
+     * Paint has no such field.
+     */
+    private fun applySettingsTo(target: Paint) {
+        target.color = color
+        // Assigning color on a Compose paint also replaces its alpha, so alpha must come after it.
+        target.alpha = alpha
+        target.style = style
+        target.strokeWidth = strokeWidth
+        target.strokeCap = strokeCap
+        target.strokeJoin = strokeJoin
+        target.strokeMiterLimit = strokeMiterLimit
+        target.blendMode = blendMode
+        target.isAntiAlias = isAntiAlias
+        target.filterQuality = filterQuality
+        target.shader = shader
+        target.colorFilter = colorFilter
+        target.pathEffect = pathEffect
     }
 
     companion object {
@@ -72,6 +81,8 @@
          * strokeWidth has no default and must always be passed; every other setting, type
          * included, comes from brushStyle unless overridden. Example: copy(b, 20f) gives b's
          * settings with a width of 20.
+         *
+         * A path effect is carried over as it is: its lengths are not scaled to the new width.
          */
         fun copy(
             brushStyle: BrushStyle,
@@ -81,19 +92,13 @@
             alpha: Float = brushStyle.alpha,
         ): BrushStyle {
             return BrushStyle().apply {
+                // The source settings go in first, so that the parameters below replace them.
+                brushStyle.applySettingsTo(this)
                 this.strokeWidth =strokeWidth
                 this.type = brushStyle.type
                 this.alpha= alpha
-                this.isAntiAlias= brushStyle.isAntiAlias
-                this.filterQuality= brushStyle.filterQuality
                 this.color= strokeColor
-                this.strokeMiterLimit= brushStyle.strokeMiterLimit
-                this.shader= brushStyle.shader
-                this.colorFilter= brushStyle.colorFilter
                 this.blendMode = blendMode
-                this.style = brushStyle.style
-                this.strokeCap = brushStyle.strokeCap
-                this.strokeJoin = brushStyle.strokeJoin
             }
         }
     }
